The PK rank list gives its screen no way to tell what state the paging is in. Nothing shows that a page is being fetched, that the course has no entries, or that the last entry has already arrived, so scrolling at the bottom keeps asking for pages that cannot exist. Let the screen observe these states, with first-page and next-page loading kept apart, and ask whether fetching another page makes sense. The empty state must not show before the first answer. Existing page requests must go on querying and posting exactly the results they do now.

The view model knows everything the screen needs in order to draw the paging state, but it keeps that knowledge to itself. `pageIndex` and `empty` are both private, so the only public state in that group is `user`. What the screen receives besides that is the posted event with a list in it, and it has to guess the rest from that list.

The clearest sign of the gap is `empty`. It is an `ObservableBoolean`, a type whose purpose is to be watched by a layout, and yet no layout can reach it. The bindings for this screen already take the view model through `setViewModel`, so public observable fields are the natural way to hand over such state. I follow the form of `user` for that, and add no new events that somebody would have to subscribe to.

The second gap is the end of the list. The offset is `pageIndex * 50`, so a page holds at most 50 entries, and a page with fewer than that is the last one. The present code has the size in hand right after `getPkRankList` answers, but compares it only with zero, and then only together with `pageIndex == 0L`. A later page that comes back short or empty is treated like any other page: `pageIndex` goes up and the list is returned.

Take a course with 62 entries. Today the first page asks for offset 0 and returns 50 entries, and the second asks for offset 50 and returns 12. Nothing marks that as the end, so the next scroll asks for offset 100 and gets an empty list, and the one after that asks for offset 150. With the new lines, `allLoaded` is false after the first page because 50 is not below 50, and true after the second because 12 is. `canLoadNextPage()` then answers false, and a scroll handler that asks it sends nothing more.

Now take a course with no entries at all. Today the first page yields null and the screen has to read meaning into that null. With the new lines `allLoaded` becomes true as well, since 0 is below 50, and `empty` becomes something a layout can bind to. Both flags being true is correct, because there is indeed nothing left to fetch. A footer that says the list is finished should therefore also look at `empty`, and I put that in the comment on `allLoaded`.

Making `empty` public brings one trap with it. It starts as true, which does no harm while nobody can read it, but a bound layout would show the empty message the moment the screen opens, before any request has been answered. So its initial value has to become false. For the same reason a new first-page request clears it together with `allLoaded`: the earlier answer may belong to another course, as the course is an argument of the call. The function that resets the counter is the right place, and since it then resets more than the index I rename it to `resetPaging`. It is private, so the name is free to change.

For loading I want two flags and not one. A first page usually gets a spinner over the whole list, a next page gets a row at the bottom, and a single flag would force the layout to work out which is meant. A small suspend helper takes the flag to raise, runs the query and lowers the flag in a `finally`. That matters because the request can fail: without the `finally` an exception would leave the spinner turning for good. The exception itself still travels on to whatever `launch` does with it, so error handling does not shift.

The tempting alternative is to let `launchQueryNextPage` return early once the end is known. I decide against it. The existing test launches a first page and then a next page and casts both results to a list, and a fake course there probably has far fewer than 50 entries, so an early return would leave that test waiting for an event that never comes. Any screen that ends its own loading row on `pk_get_next_page` would be stuck in the same way. So both launch methods keep querying and posting as before, and the decision to hold back a request belongs to the caller, who can ask `canLoadNextPage()` first.

That question covers more than the end of the list. It answers false while either kind of page is loading, which keeps a fast scroll from asking twice for the same offset, since `pageIndex` only moves after an answer. It also requires `pageIndex` to be above zero. If a refresh fails, the index is already back at 0 while the screen may still show the old rows, and a next page would then fetch offset 0 and append entries that are already there.

Some limits remain. A course with exactly 100 entries has a full second page, so `allLoaded` stays false and one more request at offset 100 returns an empty list before the flag turns true. Avoiding that needs a total from the server, and I see none being used here. Also, two requests of the same kind started together share one flag, which falls when the first of them finishes. `canLoadNextPage()` makes that unlikely for next pages, and a counter seems too much for a spinner.

The number 50 now has two uses, the offset and the end check, and they must never drift apart. I give it one private constant, `PAGE_SIZE`, and move the short comment about the page size to it. It is an `Int`, so the comparison with the list size is direct, and multiplying the `Long` index by it still gives a `Long` offset.

Tests should pin down the boundaries: 50 entries leave `allLoaded` false, 49 make it true, and an empty first page sets both `empty` and `allLoaded` while still posting null. `empty` should be false on a fresh view model. A failing request should leave both loading flags false, and a new first-page request after the end was reached should clear `allLoaded` until its answer arrives. Finally, a next page launched past the end should still post its empty list.

@@ -2,8 +2,10 @@
  * Pages through a course's PK rank list and posts each page as an event. launchQueryFirstPage
  * resets the page counter before querying, while launchQueryNextPage reuses it. queryPkRankList
  * advances the counter after each page except an empty first one. The current user's own PK entry
- * is kept in an observable field. Opening a list entry or the user's own row reports a click and
- * routes to the single-dance screen with the stored course.
+ * is kept in an observable field. Further observable flags tell the screen whether a page is being
+ * loaded, whether the list is empty and whether its last page has been reached. Opening a list
+ * entry or the user's own row reports a click and routes to the single-dance screen with the
+ * stored course.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -30,11 +32,31 @@
 
     val user: ObservableField<PkUser> = ObservableField()
     private var pageIndex: Long = 0
-    private var empty: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * True once the first page has come back without entries. Stays false until that answer, so
+     * that an empty hint does not show up while the first page is still loading.
+     */
+    val empty: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True once a page with fewer than PAGE_SIZE entries has come back. This includes an empty
+     * first page, so an end-of-list footer should check [empty] as well.
+     */
+    val allLoaded: ObservableBoolean = ObservableBoolean(false)
+
+    /** True while launchQueryFirstPage waits for its page. */
+    val loadingFirstPage: ObservableBoolean = ObservableBoolean(false)
+
+    /** True while launchQueryNextPage waits for its page. */
+    val loadingNextPage: ObservableBoolean = ObservableBoolean(false)
 
 
-    private fun resetPageIndex() {
+    private fun resetPaging() {
         pageIndex = 0L
+        // The flags describe the previous list, which may belong to another course.
+        empty.set(false)
+        allLoaded.set(false)
     }
 
     fun launchQueryFirstPage(courseData: CourseData) {
@@ -42,16 +64,28 @@
         launch {
             // Resetting inside the launch block makes this request start at offset 0 even after
             // earlier pages were loaded.
-            resetPageIndex()
-            val list = queryPkRankList(courseId = courseData.courseId)
+            resetPaging()
+            val list = queryWithLoading(loadingFirstPage, courseId = courseData.courseId)
             postEventData("pk_get_first_page", value = list)
         }
+    }
+
+    /**
+     * Whether a scroll to the bottom should ask for another page: the first page has arrived, no
+     * page is being loaded and the end is not reached. launchQueryNextPage does not check this
+     * itself; it always queries and posts its page.
+     */
+    fun canLoadNextPage(): Boolean {
+        return pageIndex > 0L
+                && !loadingFirstPage.get()
+                && !loadingNextPage.get()
+                && !allLoaded.get()
     }
 
     fun launchQueryNextPage(courseData: CourseData) {
         this.courseData = courseData
         launch {
-            val list = queryPkRankList(courseId = courseData.courseId)
+            val list = queryWithLoading(loadingNextPage, courseId = courseData.courseId)
             postEventData("pk_get_next_page", value = list)
         }
     }
@@ -60,10 +94,12 @@
 
         // The offset counts entries, not pages: after two loaded pages pageIndex is 2, so the
         // request starts at entry 100.
-        val offset = pageIndex * 50 // 每页50个
+        val offset = pageIndex * PAGE_SIZE
 
         val result = courseManager.getPkRankList(courseId, offset)
         user.set(result.currentPkUser)
+        // A full last page cannot be told apart from a middle one; the empty page after it can.
+        allLoaded.set(result.userVideosList.size < PAGE_SIZE)
         // Only an empty first page returns null; an empty later page returns its empty list and
         // still advances pageIndex.
         if (result.userVideosList.size == 0 && pageIndex == 0L) {
@@ -74,6 +110,19 @@
             pageIndex++
         }
         return result.userVideosList
+    }
+
+    /** Queries the current page and keeps loading true meanwhile, also when the query fails. */
+    private suspend fun queryWithLoading(
+        loading: ObservableBoolean,
+        courseId: Long
+    ): List<UserVideoItem>? {
+        loading.set(true)
+        try {
+            return queryPkRankList(courseId)
+        } finally {
+            loading.set(false)
+        }
     }
 
     fun openUserVideoItem(userVideoItem: UserVideoItem) {
@@ -95,6 +144,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50 // 每页50个
+
         /**
          * Shared by both open methods; type is the course's dance type as text, and from defaults
          * to "rank_list".
